`WithdrawalFacade` asks the OCT v3 flag separately when a withdrawal plan is updated and again when the withdrawal is submitted. If the flag changes between the two, the plan is accepted by one backend and submitted to the other, which never took that plan and works from different data. Money could then move on the wrong details, or the submit could fail. A withdrawal whose plan was accepted should be submitted to the same backend, whatever the flag says by then. After a reset, or with no accepted plan, the flag should decide as it does today.

Both `updateWithdrawalPlan` and `submitWithdrawal` begin their real work with the same question, `this.moneyConfig.isOctV3Enabled()`, and each asks it at the moment it is called. Nothing connects the two answers. As long as the flag holds still, that is harmless. If it moves while a user is between choosing an amount and confirming, the two halves of one withdrawal go to two different places.

The halves cannot be swapped because each side takes its submit data from a different source. On the OCT v3 side `submitWithdrawal` does not read `fulfillmentModelWrapper` beyond the null check. Plan id, disbursement id, transfer method and amount all come from `transferRepository.buildWithdrawalPlan()`. On the other side only the wrapper's amount and selected artifact are sent, through `legacyWallet.transferBalance`.

Take a withdrawal of 25.00 USD that is updated while the flag is off. The present code calls `legacyWallet.createArtifact` with that amount and returns the details. If the flag is on when the user confirms, the present code ignores the wrapper and submits whatever the mapper builds. That plan was never updated for this withdrawal, so it is probably empty or left over from an earlier one. With the new code the submit goes to `legacyWallet.transferBalance` with the wrapper's 25.00 USD and its selected artifact.

The other direction is just as bad. With the flag on at update, the manager takes the plan through `submitWithdrawalPlan`. If the flag is off at submit, the present code sends the wrapper's selected artifact to the older service, and that artifact was probably never filled in on this route. The new code submits through `transferUseCase` with the plan the mapper holds, which is what the user has just agreed to.

The fix is to remember which side accepted the plan and let the submit follow it. The simplest form would be a remembered boolean that `submitWithdrawal` tests in place of the flag. I don't like that, because the two methods would still hold two long branches each, and only the reader's care would keep the matching branches together. The update and the submit of one side are a pair, so I put them in one object: a small private `PlanBackend` with an implementation for each side. What is remembered is then the object itself, and a mismatched pair cannot be expressed.

The moved bodies keep their behaviour. The OCT v3 update still unwraps the value and the currency and still throws from `checkNotNull` before any request if either is missing. It still strips the type names from the id. The older update still sends the id unchanged and ignores `balanceId` and `shouldFetchBalance`. The argument checks stay at the top of the two public methods, so they run before either side is chosen.

I considered having the facade read the flag once in its constructor. That would make everything consistent, but a flag change would then have no effect for as long as the facade lives, which gives up the per-call choice that the header comment describes. The need is narrower: only the step that depends on an accepted plan has to hold on to its side.

When to remember matters too. I could store the side when the update is called, but a call can fail, and then the side that still holds the last good plan would be forgotten in favour of one that holds nothing. So the side is stored in `doOnNext`, after the backend has answered and the answer has been converted to `WithdrawalDetails`. It is stored before the subscriber sees the details, so a screen that moves on to confirmation at once finds it in place.

The update itself always asks the flag afresh. A user who goes back and changes the amount after the flag has moved gets the new side for the new plan, and the submit follows that one. If two updates overlap, the last to answer wins. I think that is acceptable, since the details it delivers are also the last ones the subscriber receives.

`reset` has to forget the remembered side, otherwise a finished or abandoned withdrawal could steer a later submit. The amount screen calls `reset` as well as `updateWithdrawalPlan`, probably in that order, so a side fixed any earlier than the plan would likely be lost there anyway. That is another reason to tie it to the accepted plan. An update still in flight during a `reset` can store its side late, but the next successful update replaces it.

When nothing is remembered, `submitWithdrawal` falls back to the flag, exactly as now. That covers a submit straight after `reset`, and a submit on a facade that has never seen an update. The remembered side lives in the instance, so the protection holds only if the amount and review screens share one facade. That still has to be checked in the dependency wiring. If they don't share it, the submit behaves as it does today. I don't want a static field to bridge that, because it would tie together facades that may have different configs.

The emission may arrive on a different thread from the one that later submits, so the field is volatile. `submitWithdrawal` reads it once into a local, so a `reset` in between cannot turn a non-null check into a null call. I see no need for a lock, as there is a single reference and no compound update.

One thing remains to be checked outside this class. `WithdrawalFulfillmentResult` receives the `MoneyConfig`, and it may ask the flag itself when it formats a result. After a flag change it could then describe a transfer result with the flag on. That doesn't alter where the money request goes, but it deserves a look. Several field comments, and the header's claim that the backend is picked on each call, also stop being true for the submit, so they need new wording.

A test should drive a config whose flag can be flipped. Update with it off, flip it on, submit, and expect `transferBalance` with the wrapper's values and no call to the manager. The mirrored case should expect the manager's `submitWithdrawal` with the mapper's plan. Two more cases pin the edges: after `reset` the current flag decides, and an update that ends in an error leaves the earlier side in place. With the flag steady, both sides should give the results they give now.

@@ -1,5 +1,6 @@
 /*
- * Front for balance-withdrawal operations that picks one of two backends on each call. When
+ * Front for balance-withdrawal operations that picks one of two backends on each call. The one
+ * exception is submitWithdrawal, which stays with the backend that accepted the plan. When
  * MoneyConfig reports OCT v3 enabled, work goes to WithdrawalManager, with plan details read from
  * BalanceWithdrawalMapper; otherwise it goes to BalanceWithdrawalService. Results from either
  * backend are converted into shared types through WithdrawalItemFactory or a new
@@ -33,22 +34,29 @@
 
 public final class WithdrawalFacade {
     /**
-     * Backend for the flag-off paths, and the only backend for challenges, the failure listener
-     * and reset.
+     * Backend for the flag-off paths and for submitting plans it accepted, and the only backend
+     * for challenges, the failure listener and reset.
      */
     public final BalanceWithdrawalService legacyWallet;
     public final MoneyConfig moneyConfig;
     public final WithdrawalItemFactory moneyConversion;
     /**
-     * Backend used only when the OCT v3 flag is on.
+     * Backend used when the OCT v3 flag is on, and for submitting plans accepted while it was on.
      */
     public final WithdrawalManager transferUseCase;
     /**
-     * Source of the current WithdrawalPlan for getWithdrawalPlan and for the flag-on path of
-     * submitWithdrawal.
+     * Source of the current WithdrawalPlan for getWithdrawalPlan and for submitting on the OCT v3
+     * side.
      */
     public final BalanceWithdrawalMapper transferRepository;
     public final WithdrawalFormatter riskHoldHelper;
+    private final PlanBackend octV3Backend = new OctV3PlanBackend();
+    private final PlanBackend legacyBackend = new LegacyPlanBackend();
+    /**
+     * Side that accepted the latest plan, or null when there is none since the last reset. Volatile
+     * because the backend may answer on another thread than the one that submits.
+     */
+    private volatile PlanBackend acceptedBy;
 
     public WithdrawalFacade(BalanceWithdrawalService oldWallet, MoneyConfig moneyConfig, WithdrawalItemFactory moneyConversion, WithdrawalManager transferUseCase, BalanceWithdrawalMapper transferRepository, WithdrawalFormatter riskHoldHelper) {
         Intrinsics.checkNotNullParameter(oldWallet, "oldWallet");
@@ -103,7 +111,11 @@
         this.legacyWallet.setFailureListener(failureListener);
     }
 
+    /**
+     * Also forgets which side accepted the latest plan, so the flag decides again.
+     */
     public final void reset() {
+        this.acceptedBy = null;
         this.legacyWallet.reset();
     }
 
@@ -163,38 +175,11 @@
     public final Observable<WithdrawalFulfillmentResult> submitWithdrawal(Activity activity, WithdrawalSummaryModel fulfillmentModelWrapper) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(fulfillmentModelWrapper, "fulfillmentModelWrapper");
-        // Flag on: the wrapper argument is not read. Plan id, disbursement id, transfer method and
-        // amount all come from the plan the mapper builds at call time.
-        if (this.moneyConfig.isOctV3Enabled()) {
-            WithdrawalPlan buildWithdrawalPlan = this.transferRepository.buildWithdrawalPlan();
-            Observable<WithdrawalFulfillmentResult> mapped = this.transferUseCase.submitWithdrawal(activity, buildWithdrawalPlan.getPlanId(), buildWithdrawalPlan.getDisbursementId(), buildWithdrawalPlan.getTransferMethod(), buildWithdrawalPlan.getWithdrawalAmount()).map(new ThrowingFunction<BalanceWithdrawalFulfillmentSummary, WithdrawalFulfillmentResult>() {
-                @Override
-                public final WithdrawalFulfillmentResult apply(BalanceWithdrawalFulfillmentSummary result) {
-                    Intrinsics.checkNotNullParameter(result, "result");
-                    // A new result is built for each emission from the config and formatter, then
-                    // filled from the backend response; the flag-off branch does the same with a
-                    // transfer result.
-                    WithdrawalFulfillmentResult withdrawalFulfillmentResult = new WithdrawalFulfillmentResult(WithdrawalFacade.this.getMoneyConfig(), WithdrawalFacade.this.getWithdrawalFormatter());
-                    withdrawalFulfillmentResult.applyFulfillmentSummary(result);
-                    return withdrawalFulfillmentResult;
-                }
-            });
-            Intrinsics.checkNotNullExpressionValue(mapped, "transferUseCase.submitWi\u2026odelWrapper\n            }");
-            return mapped;
-        } else {
-            // Flag off: only the wrapper's amount and selected artifact are sent.
-            Observable<WithdrawalFulfillmentResult> mapped = this.legacyWallet.transferBalance(fulfillmentModelWrapper.getWithdrawAmount(), fulfillmentModelWrapper.getSelectedArtifact()).map(new ThrowingFunction<BalanceTransferResult, WithdrawalFulfillmentResult>() {
-                @Override
-                public final WithdrawalFulfillmentResult apply(BalanceTransferResult result) {
-                    Intrinsics.checkNotNullParameter(result, "result");
-                    WithdrawalFulfillmentResult withdrawalFulfillmentResult = new WithdrawalFulfillmentResult(WithdrawalFacade.this.getMoneyConfig(), WithdrawalFacade.this.getWithdrawalFormatter());
-                    withdrawalFulfillmentResult.applyTransferResult(result);
-                    return withdrawalFulfillmentResult;
-                }
-            });
-            Intrinsics.checkNotNullExpressionValue(mapped, "oldWallet.completedBalan\u2026Wrapper\n                }");
-            return mapped;
-        }
+        // An accepted plan is submitted to the side that accepted it, even if the flag has changed
+        // since. Without one, the flag decides.
+        PlanBackend accepted = this.acceptedBy;
+        PlanBackend backend = accepted != null ? accepted : pickPlanBackend();
+        return backend.submit(activity, fulfillmentModelWrapper);
     }
 
     public final Observable<BalanceWithdrawalOptionsChallenge> transferFunds(WithdrawalSummaryModel fulfillmentModelWrapper) {
@@ -215,11 +200,69 @@
         Intrinsics.checkNotNullParameter(selectedUniqueId, "selectedUniqueId");
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(balanceId, "balanceId");
-        // Flag on: amount value and currency are unwrapped and must both be present, or
-        // checkNotNull throws before any request. For example, an Amount2 with a value but a null
-        // currency fails here.
+        // The flag picks the side afresh for every update. The side is remembered only once it has
+        // answered, so a failed update leaves the earlier choice in place.
+        PlanBackend backend = pickPlanBackend();
+        return backend.updatePlan(activity, selectedUniqueId, amount, balanceId, shouldFetchBalance)
+                .doOnNext(details -> this.acceptedBy = backend);
+    }
+
+    public final Observable<CancelWithdrawalReceipt> cancelWithdrawal(Activity activity, String transactionId) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(transactionId, "transactionId");
+        // Flag on: the manager's result is returned directly, without mapping or a challenge
+        // presenter.
         if (this.moneyConfig.isOctV3Enabled()) {
-            WithdrawalManager withdrawalManager = this.transferUseCase;
+            return this.transferUseCase.cancelWithdrawal(activity, transactionId);
+        }
+        BalanceWithdrawalService balanceWithdrawalService = this.legacyWallet;
+        // Flag off: the service call gets a fingerprint-and-PIN consent challenge built from the
+        // activity.
+        ChallengePresenter withFingerprintAndPinConsent = AuthChallengePresenterFactory.createAuthChallengeWithFingerprintAndPinConsent(activity);
+        Observable<CancelWithdrawalReceipt> cancelWithdrawal = balanceWithdrawalService.cancelWithdrawal(transactionId, withFingerprintAndPinConsent);
+        Intrinsics.checkNotNullExpressionValue(cancelWithdrawal, "oldWallet.cancelBalanceW\u2026          )\n            )");
+        return cancelWithdrawal;
+    }
+
+    private PlanBackend pickPlanBackend() {
+        return this.moneyConfig.isOctV3Enabled() ? this.octV3Backend : this.legacyBackend;
+    }
+
+    // Strips every withdrawal classification type name from the id
+    public final String stripTypeNames(String selectedUniqueId) {
+        String str = selectedUniqueId;
+        // A null id is treated as empty, so the method then returns an empty string.
+        if (selectedUniqueId == null) {
+            str = "";
+        }
+        for (BalanceWithdrawalClassification.Type type : BalanceWithdrawalClassification.Type.values()) {
+            // String.replace removes every occurrence, not just a prefix; for a type named X, the
+            // id X12X becomes 12. Types are applied in declaration order, so removing one name can
+            // join text that a later name then matches.
+            str = str.replace(type.name(), "");
+        }
+        return str;
+    }
+
+    /**
+     * The two steps of a withdrawal that must reach the same side: updating the plan and submitting
+     * it.
+     */
+    private interface PlanBackend {
+        Observable<WithdrawalDetails> updatePlan(Activity activity, String selectedUniqueId, Amount2 amount, String balanceId, boolean shouldFetchBalance);
+
+        Observable<WithdrawalFulfillmentResult> submit(Activity activity, WithdrawalSummaryModel fulfillmentModelWrapper);
+    }
+
+    /**
+     * OCT v3 side: the manager takes the plan, and the submit reads it back from the mapper.
+     */
+    private final class OctV3PlanBackend implements PlanBackend {
+        @Override
+        public Observable<WithdrawalDetails> updatePlan(Activity activity, String selectedUniqueId, Amount2 amount, String balanceId, boolean shouldFetchBalance) {
+            // Amount value and currency are unwrapped and must both be present, or checkNotNull
+            // throws before any request. For example, an Amount2 with a value but a null currency
+            // fails here.
             Amount2.DecimalValue observableAmount = amount.amount;
             BigDecimal decimal = observableAmount != null ? observableAmount.get() : null;
             Intrinsics.checkNotNull(decimal);
@@ -228,9 +271,8 @@
             String currency = observableCurrency != null ? observableCurrency.get() : null;
             Intrinsics.checkNotNull(currency);
             Intrinsics.checkNotNullExpressionValue(currency, "amount.currency?.value()!!");
-            // The id has classification type names stripped before it is sent, and the returned
-            // plan is turned into WithdrawalDetails.
-            Observable<WithdrawalDetails> mapped = withdrawalManager.submitWithdrawalPlan(activity, decimal, currency, balanceId, stripTypeNames(selectedUniqueId), shouldFetchBalance).map(new ThrowingFunction<WithdrawalPlan, WithdrawalDetails>() {
+            // The id has classification type names stripped before it is sent.
+            Observable<WithdrawalDetails> mapped = transferUseCase.submitWithdrawalPlan(activity, decimal, currency, balanceId, stripTypeNames(selectedUniqueId), shouldFetchBalance).map(new ThrowingFunction<WithdrawalPlan, WithdrawalDetails>() {
                 @Override
                 public final WithdrawalDetails apply(WithdrawalPlan result) {
                     Intrinsics.checkNotNullParameter(result, "result");
@@ -239,55 +281,60 @@
             });
             Intrinsics.checkNotNullExpressionValue(mapped, "transferUseCase.submitWi\u2026thdrawPlanModel(result) }");
             return mapped;
-        } else {
-            // Flag off: the id is sent unchanged, and balanceId and shouldFetchBalance are not
-            // used. The pair's first element must be non-null, and the FailureMessage in second is
-            // passed to the converter as is.
-            Observable<WithdrawalDetails> mapped = this.legacyWallet.createArtifact(amount, selectedUniqueId).map(new ThrowingFunction<Pair4<BalanceWithdrawalArtifact, FailureMessage>, WithdrawalDetails>() {
+        }
+
+        @Override
+        public Observable<WithdrawalFulfillmentResult> submit(Activity activity, WithdrawalSummaryModel fulfillmentModelWrapper) {
+            // The wrapper is not read; everything comes from the plan the mapper builds now.
+            WithdrawalPlan plan = transferRepository.buildWithdrawalPlan();
+            Observable<WithdrawalFulfillmentResult> mapped = transferUseCase.submitWithdrawal(activity, plan.getPlanId(), plan.getDisbursementId(), plan.getTransferMethod(), plan.getWithdrawalAmount()).map(new ThrowingFunction<BalanceWithdrawalFulfillmentSummary, WithdrawalFulfillmentResult>() {
+                @Override
+                public final WithdrawalFulfillmentResult apply(BalanceWithdrawalFulfillmentSummary result) {
+                    Intrinsics.checkNotNullParameter(result, "result");
+                    WithdrawalFulfillmentResult withdrawalFulfillmentResult = new WithdrawalFulfillmentResult(getMoneyConfig(), getWithdrawalFormatter());
+                    withdrawalFulfillmentResult.applyFulfillmentSummary(result);
+                    return withdrawalFulfillmentResult;
+                }
+            });
+            Intrinsics.checkNotNullExpressionValue(mapped, "transferUseCase.submitWi\u2026odelWrapper\n            }");
+            return mapped;
+        }
+    }
+
+    /**
+     * BalanceWithdrawalService side: the submit sends the wrapper's amount and selected artifact.
+     */
+    private final class LegacyPlanBackend implements PlanBackend {
+        @Override
+        public Observable<WithdrawalDetails> updatePlan(Activity activity, String selectedUniqueId, Amount2 amount, String balanceId, boolean shouldFetchBalance) {
+            // The id is sent unchanged, and balanceId and shouldFetchBalance are not used. The
+            // pair's first element must be non-null; the FailureMessage in second is passed as is.
+            Observable<WithdrawalDetails> mapped = legacyWallet.createArtifact(amount, selectedUniqueId).map(new ThrowingFunction<Pair4<BalanceWithdrawalArtifact, FailureMessage>, WithdrawalDetails>() {
                 @Override
                 public final WithdrawalDetails apply(Pair4<BalanceWithdrawalArtifact, FailureMessage> result) {
                     Intrinsics.checkNotNullParameter(result, "result");
-                    WithdrawalItemFactory moneyConversionOf = WithdrawalFacade.moneyConversionOf(WithdrawalFacade.this);
                     BalanceWithdrawalArtifact value = result.first;
                     Intrinsics.checkNotNullExpressionValue(value, "result.value");
-                    return moneyConversionOf.createArtifactItem(value, result.second);
+                    return WithdrawalFacade.moneyConversionOf(WithdrawalFacade.this).createArtifactItem(value, result.second);
                 }
             });
             Intrinsics.checkNotNullExpressionValue(mapped, "oldWallet.updateBalanceW\u2026t.value, result.errors) }");
             return mapped;
         }
-    }
-
-    public final Observable<CancelWithdrawalReceipt> cancelWithdrawal(Activity activity, String transactionId) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(transactionId, "transactionId");
-        // Flag on: the manager's result is returned directly, without mapping or a challenge
-        // presenter.
-        if (this.moneyConfig.isOctV3Enabled()) {
-            return this.transferUseCase.cancelWithdrawal(activity, transactionId);
-        }
-        BalanceWithdrawalService balanceWithdrawalService = this.legacyWallet;
-        // Flag off: the service call gets a fingerprint-and-PIN consent challenge built from the
-        // activity.
-        ChallengePresenter withFingerprintAndPinConsent = AuthChallengePresenterFactory.createAuthChallengeWithFingerprintAndPinConsent(activity);
-        Observable<CancelWithdrawalReceipt> cancelWithdrawal = balanceWithdrawalService.cancelWithdrawal(transactionId, withFingerprintAndPinConsent);
-        Intrinsics.checkNotNullExpressionValue(cancelWithdrawal, "oldWallet.cancelBalanceW\u2026          )\n            )");
-        return cancelWithdrawal;
-    }
-
-    // Strips every withdrawal classification type name from the id
-    public final String stripTypeNames(String selectedUniqueId) {
-        String str = selectedUniqueId;
-        // A null id is treated as empty, so the method then returns an empty string.
-        if (selectedUniqueId == null) {
-            str = "";
-        }
-        for (BalanceWithdrawalClassification.Type type : BalanceWithdrawalClassification.Type.values()) {
-            // String.replace removes every occurrence, not just a prefix; for a type named X, the
-            // id X12X becomes 12. Types are applied in declaration order, so removing one name can
-            // join text that a later name then matches.
-            str = str.replace(type.name(), "");
-        }
-        return str;
+
+        @Override
+        public Observable<WithdrawalFulfillmentResult> submit(Activity activity, WithdrawalSummaryModel fulfillmentModelWrapper) {
+            Observable<WithdrawalFulfillmentResult> mapped = legacyWallet.transferBalance(fulfillmentModelWrapper.getWithdrawAmount(), fulfillmentModelWrapper.getSelectedArtifact()).map(new ThrowingFunction<BalanceTransferResult, WithdrawalFulfillmentResult>() {
+                @Override
+                public final WithdrawalFulfillmentResult apply(BalanceTransferResult result) {
+                    Intrinsics.checkNotNullParameter(result, "result");
+                    WithdrawalFulfillmentResult withdrawalFulfillmentResult = new WithdrawalFulfillmentResult(getMoneyConfig(), getWithdrawalFormatter());
+                    withdrawalFulfillmentResult.applyTransferResult(result);
+                    return withdrawalFulfillmentResult;
+                }
+            });
+            Intrinsics.checkNotNullExpressionValue(mapped, "oldWallet.completedBalan\u2026Wrapper\n                }");
+            return mapped;
+        }
     }
 }
